The manual socket test's main method has grown into one long block that repeats itself. The "print a message, sleep 500 ms" wait appears twice, and each String parameter is spelled out with the same three-argument constructor call. The client socket is closed in two places, once in the success path and once in the error handler. That makes the test hard to read and easy to break when the request or the wait changes. The method should read as a short sequence of steps. What the test prints, sends and does on success or failure must stay the same.

Right now `main` does everything inline. It starts `ThreadAction`, waits, builds the request parameters, opens the socket, serialises and sends, polls for the reply, parses it, prints it, closes and exits. The two waits share a body: a `System.out.println` of a message followed by `Util.sleep(500)`. The only differences are the text and how many times the loop runs. The three `ParamAction` instances are all built as `new ParamAction(name, String.class.getName(), value)`, so the type argument repeats three times.

Closing the socket is split in two. On the good path `cliente.close()` runs inside the try, right before `System.exit(0)`. In the `catch(Throwable e)` block there is a second, nested try that checks for null and closes again. This is the usual pattern for code written before `finally` was put to use. The catch cannot simply be dropped, though, because `System.exit(0)` ends the JVM and a `finally` placed after it would never run.

I want `main` to read as a list of steps, with the detail in small private static helpers next to `addHeader`. One helper prints a message and sleeps 500 ms; both waits call it, with the startup loop still running ten times. One helper builds a String-typed `ParamAction` from a name and a value. One builds the whole `RequestAction`, with the same values "5,00", "10000001" and "./conf/" and the same class, method and `RequestAction.UNIVERSAL_CALL`. One writes the request with its header, and one polls and parses the reply. The comments about the two-byte header and about parsing straight from the stream move with the code they describe, so they stay true.

For the socket I use a single close helper that treats null as nothing to close. It catches `Exception`, prints the stack trace as the old nested block did, and reports whether it succeeded. The try gets a `finally` that calls it. To keep the exit after the close, the try only records success with a local flag once "CERRANDO PRUEBA." has been printed. The exit moves below the try/catch/finally and runs only when that flag is still set. I considered leaving the happy-path close where it is and only extracting the catch block. That would still leave two call sites and the same ordering trap for whoever touches it next.

There is one subtle case: `close()` failing on the success path. Today the IOException jumps into the catch, which prints its trace, calls `close()` again on the same socket, and skips `System.exit(0)`. With the new shape the close helper prints the trace and returns false. The `finally` then clears the success flag, so the exit is skipped as well. Without that step the process would exit where it does not today. The only difference left is that the redundant second close is gone, and on an already-closed socket that call probably does nothing anyway.

The helpers that touch `XmlBuilder` declare `throws Throwable`. `main` catches `Throwable`, and I don't want to guess which checked exceptions `toStringTest` and `toObjectTest` declare. Declaring the widest type keeps compilation safe, and every failure still ends up in the same catch, in the same order as before.

I am leaving `aux` alone. The comment already says the request is built from `rq` and not from that string, and deleting it is not part of this cleanup. `addHeader` also stays as it is. The two-byte BCD length header is the protocol the server reads, and this change does not touch how it is built.

Take a normal run. Today the console shows ten lines of "TIEMPO DE ESPERA PARA LA PRUEBA", then "DATA A ENVIAR: " followed by the XML. Then comes "TIEMPO DE ESPERA PARA LA RESPUESTA" once per 500 ms until `available()` is at least 1, then the response's `toString()`, then "CERRANDO PRUEBA.", and the JVM exits with status 0. Afterwards the output is the same and in the same order. The socket is closed in the `finally` before the flagged exit runs, just as it was closed on the line before `System.exit(0)`.

Now take a run where nothing is listening on port 22100. Today `new Socket("localhost", 22100)` throws, `cliente` is still null, the catch prints the trace, skips the close because of the null check, and `main` returns without exiting. The server thread therefore probably keeps the process alive. Afterwards the catch prints the same trace, the close helper sees null and reports success, and the flag was never set. So the exit is skipped and the process again stays alive.

Nothing outside this class calls into it; it is only run through `main`, so no signatures elsewhere are affected. All the new members are private static methods in the same file. The only calls they make are ones the file already makes: `Util.sleep`, the `ParamAction` and `RequestAction` constructors, `XmlBuilder`, and `Socket.close`. No imports change.

If this ever turned into an automated test, I would pin down three things. The bytes on the wire should still be `addHeader` applied to the XML of the same request. A failed connect should leave the process running, without an exit. A normal run should close the socket before exiting. The request fields are easier to check now, since the request-building helper can be called on its own and its name, method and parameter values compared directly.

@@ -20,6 +20,7 @@
 	 */
 	public static void main(String[] args){
 		Socket cliente = null;
+		boolean exito = false;
 		try{
 			ThreadAction server = new ThreadAction("./conf/");
 			
@@ -28,20 +29,11 @@
 			// Gives the server about five seconds (10 x 500 ms) to open its port before
 			// connecting.
 			for (int i = 0; i < 10; i++) {
-				System.out.println("TIEMPO DE ESPERA PARA LA PRUEBA");
-				Util.sleep(500);
+				esperar("TIEMPO DE ESPERA PARA LA PRUEBA");
 			}
 			
 			
-			ParamAction[] params = new ParamAction[2];
-			params[0] = new ParamAction("monto",String.class.getName(),"5,00");
-			params[1] = new ParamAction("cedula",String.class.getName(),"10000001");
-			
-			ParamAction[] constructor = new ParamAction[1];
-			constructor[0] = new ParamAction("rutaConf",String.class.getName(),"./conf/");
-			
-			RequestAction rq = new RequestAction("ve.com.megasoft.universal.VPosUniversal","tarjeta",params, 
-					constructor,RequestAction.UNIVERSAL_CALL);
+			RequestAction rq = construirRequest();
 			// The request sent is built from rq below, not from this string.
 			String aux = "<RequestAction><className>ve.com.megasoft.universal.VPosUniversal</className><method>tarjeta</method><params><ve.com.megasoft.universal.service.bean.ParamAction><name>monto</name><classNameType>java.lang.String</classNameType><value>100,00</value></ve.com.megasoft.universal.service.bean.ParamAction><ve.com.megasoft.universal.service.bean.ParamAction><name>cedula</name><classNameType>java.lang.String</classNameType><value>12121212</value></ve.com.megasoft.universal.service.bean.ParamAction></params><constructorParams><ve.com.megasoft.universal.service.bean.ParamAction><name>rutaConf</name><classNameType>java.lang.String</classNameType><value>./conf/</value></ve.com.megasoft.universal.service.bean.ParamAction></constructorParams><actionType>0</actionType></RequestAction>";
 			
@@ -49,40 +41,24 @@
 			// Zero means reads have no timeout and may block indefinitely.
 			cliente.setSoTimeout(0);
 			
-			XmlBuilder xml = new XmlBuilder(rq);			
-			String send = xml.toStringTest(RequestAction.class, "RequestAction");
-			System.out.println("DATA A ENVIAR: "+send);
-			
-			// The server expects the two-byte length header before the XML body.
-			cliente.getOutputStream().write(addHeader(send.getBytes()));
-			cliente.getOutputStream().flush();
-
-			// Polls until the reply's first bytes arrive. The reply is then parsed straight from
-			// the socket stream, with no length header removed.
-			while(cliente.getInputStream().available()<1){
-				System.out.println("TIEMPO DE ESPERA PARA LA RESPUESTA");
-				Util.sleep(500);
-			}
-			
-			xml = new XmlBuilder(cliente.getInputStream());
-			ResponseAccion rp = (ResponseAccion)xml.toObjectTest(ResponseAccion.class, "ResponseAccion");
+			enviar(cliente, rq);
+			ResponseAccion rp = recibir(cliente);
 			System.out.println(rp.toString());
 			
 			System.out.println("CERRANDO PRUEBA.");
-			cliente.close();
-			
-			// Ends the process, including the server started above.
-			System.exit(0);
-			
+			exito = true;
 		}catch(Throwable e){
 			e.printStackTrace();
-			try{
-				if(cliente != null){
-					cliente.close();
-				}
-			}catch(Exception ex){
-				ex.printStackTrace();
+		}finally{
+			if(!cerrar(cliente)){
+				exito = false;
 			}
+		}
+		
+		// Ends the process, including the server started above, only after a successful run
+		// whose socket closed cleanly.
+		if(exito){
+			System.exit(0);
 		}		
 	}
 	
@@ -100,4 +76,77 @@
 		System.arraycopy(content, 0, buffer, largo, content.length);
 		return buffer;
 	}
+	
+	/**
+	 * Muestra el mensaje y espera medio segundo.
+	 */
+	private static void esperar(String mensaje){
+		System.out.println(mensaje);
+		Util.sleep(500);
+	}
+	
+	/**
+	 * Crea un parametro de tipo String.
+	 */
+	private static ParamAction paramString(String name, String value){
+		return new ParamAction(name,String.class.getName(),value);
+	}
+	
+	/**
+	 * Arma la peticion de prueba con sus parametros y los del constructor.
+	 */
+	private static RequestAction construirRequest(){
+		ParamAction[] params = new ParamAction[]{
+			paramString("monto","5,00"),
+			paramString("cedula","10000001")
+		};
+		ParamAction[] constructor = new ParamAction[]{
+			paramString("rutaConf","./conf/")
+		};
+		return new RequestAction("ve.com.megasoft.universal.VPosUniversal","tarjeta",params,
+				constructor,RequestAction.UNIVERSAL_CALL);
+	}
+	
+	/**
+	 * Serializa la peticion y la envia con su cabecera de largo.
+	 */
+	private static void enviar(Socket cliente, RequestAction rq) throws Throwable{
+		XmlBuilder xml = new XmlBuilder(rq);
+		String send = xml.toStringTest(RequestAction.class, "RequestAction");
+		System.out.println("DATA A ENVIAR: "+send);
+		
+		// The server expects the two-byte length header before the XML body.
+		cliente.getOutputStream().write(addHeader(send.getBytes()));
+		cliente.getOutputStream().flush();
+	}
+	
+	/**
+	 * Espera la respuesta y la convierte en objeto.
+	 */
+	private static ResponseAccion recibir(Socket cliente) throws Throwable{
+		// Polls until the reply's first bytes arrive. The reply is then parsed straight from
+		// the socket stream, with no length header removed.
+		while(cliente.getInputStream().available()<1){
+			esperar("TIEMPO DE ESPERA PARA LA RESPUESTA");
+		}
+		
+		XmlBuilder xml = new XmlBuilder(cliente.getInputStream());
+		return (ResponseAccion)xml.toObjectTest(ResponseAccion.class, "ResponseAccion");
+	}
+	
+	/**
+	 * Cierra el socket si existe. Devuelve false si el cierre fallo.
+	 */
+	private static boolean cerrar(Socket cliente){
+		if(cliente == null){
+			return true;
+		}
+		try{
+			cliente.close();
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	}
 }
